The three dialogs in the mark flow each repeat the same block that attaches the dialog's window to the keyboard. That block sets a transparent background, the keyboard view's window token, the attached-dialog type and the alt-focusable flag. Only the mark dialog's copy explains why. A fix in one copy can easily miss the others. All three dialogs should share one attachment step, and their behaviour should stay exactly as it is.

Today showDialog, openJumpToFeedbackDialog and openJumpToGooglePlayDialog each build their dialog with createBaseDialog and store it in its field. Each then runs the same eight statements on the window. It takes the window, sets android.R.color.transparent as the background and reads the layout params. It fetches the keyboard view from the InputViewManager and copies that view's window token into lp.token. It sets lp.type to TYPE_APPLICATION_ATTACHED_DIALOG, writes the params back, and adds FLAG_ALT_FOCUSABLE_IM. The copies differ only in which field they read the window from. The comment explaining why the token and type matter sits only above the mark dialog's copy, so the two follow-up copies carry the same reasoning without it. This token and type setup is what keeps the dialogs from failing on the input method's window. That makes it the part most likely to need a change later, and a change applied to one copy would quietly leave the others behind.

I want a single private method that takes the dialog and the keyboard view and performs the other seven statements in the same order. The explanatory comment moves into it. Each of the three build paths then keeps everything that truly differs: the layout, the button ids, the listener wiring and the field assignment. Only the attachment step becomes one call.

I considered going further and folding the whole build step into one routine, from inflate through createBaseDialog. That routine would need the layout id, a list of button ids, and a way to assign the result to one of three fields. It would either hide the field assignment or return the dialog for each caller to store. That restructures every method and makes the mark dialog's two-button wiring look like a special case. The attachment block is the only part that is identical character for character, so extracting just that removes the real duplication without pushing per-dialog differences through parameters.

Behaviour stays the same. Take the mark dialog opened while the keyboard view is attached. Today its window gets the view's current token, type TYPE_APPLICATION_ATTACHED_DIALOG and FLAG_ALT_FOCUSABLE_IM. With the helper it gets exactly those values, read from the same getKeyboardView() call, now made just before the helper instead of inside the block. getKeyboardView is very probably a plain getter, so the earlier call has no visible effect. The feedback step after the cancel button is the same case: the freshly built mJumpToFeedbackDialog gets the same token, type and flag as before.

Consider a null keyboard view. Both today and afterwards, kv.getWindowToken() throws outside the try around show(), so that failure mode is unchanged. The local kv variables disappear from the three methods. The SimejiKeyboardView import stays in use through the helper's parameter. A test should pin down that each of the three dialogs, once built, has the keyboard view's window token, the attached-dialog type, the alt-focusable flag and a transparent background. It should also check that the ignoreDissmiss handling around the follow-up dialogs is untouched.

@@ -75,17 +75,7 @@
                     Dialog dialog = createBaseDialog(context);
                     dialog.setContentView(frame);
                     mMarkDialog = dialog;
-                    Window window = mMarkDialog.getWindow();
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    SimejiKeyboardView kv = mInputViewManager.getKeyboardView();
-                    // The keyboard view's window token together with the attached-dialog type
-                    // places the dialog on the input method's window. FLAG_ALT_FOCUSABLE_IM marks
-                    // the dialog as not needing the input method.
-                    lp.token = kv.getWindowToken();
-                    lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-                    window.setAttributes(lp);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                    attachToKeyboard(mMarkDialog, mInputViewManager.getKeyboardView());
                 }
                 try {
                     // Shows only while the keyboard view is on screen in a visible window and the
@@ -144,14 +134,7 @@
                 Dialog dialog = createBaseDialog(context);
                 dialog.setContentView(frame);
                 mJumpToFeedbackDialog = dialog;
-                Window window = mJumpToFeedbackDialog.getWindow();
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                SimejiKeyboardView kv = mInputViewManager.getKeyboardView();
-                lp.token = kv.getWindowToken();
-                lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-                window.setAttributes(lp);
-                window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                attachToKeyboard(mJumpToFeedbackDialog, mInputViewManager.getKeyboardView());
             }
             try {
                 if (mInputViewManager.getKeyboardView().isShown() && mInputViewManager.getKeyboardView().getWindowVisibility() == View.VISIBLE && !mJumpToFeedbackDialog.isShowing()) {
@@ -185,14 +168,7 @@
                 Dialog dialog = createBaseDialog(context);
                 dialog.setContentView(frame);
                 mJumpToGooglePlayDialog = dialog;
-                Window window = mJumpToGooglePlayDialog.getWindow();
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                SimejiKeyboardView kv = mInputViewManager.getKeyboardView();
-                lp.token = kv.getWindowToken();
-                lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-                window.setAttributes(lp);
-                window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                attachToKeyboard(mJumpToGooglePlayDialog, mInputViewManager.getKeyboardView());
             }
             try {
                 if (mInputViewManager.getKeyboardView().isShown() && mInputViewManager.getKeyboardView().getWindowVisibility() == View.VISIBLE && !mJumpToGooglePlayDialog.isShowing()) {
@@ -201,6 +177,22 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Shared window setup for all three dialogs of the flow.
+     */
+    private void attachToKeyboard(Dialog dialog, SimejiKeyboardView kv) {
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // The keyboard view's window token together with the attached-dialog type
+        // places the dialog on the input method's window. FLAG_ALT_FOCUSABLE_IM marks
+        // the dialog as not needing the input method.
+        lp.token = kv.getWindowToken();
+        lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
     private Dialog createBaseDialog(Context context) {
